The sales ranking screen asks for a new ranking every time the user picks a different level. Nothing ties an answer to the request that produced it. If the user switches levels quickly and an earlier request answers late, its data (or its failure) replaces the ranking of the level now selected. The screen then shows figures for the wrong level with no sign that anything is off. Only the answer to the most recent request should reach the view. Answers to requests that have since been superseded should be logged and ignored.

Today `getTopSales` logs the size of the parameter map and hands it to the model with a `DefaultModelListener`. Both callbacks go straight to the stored `view`. `onSuccess` calls `setSuccessDataView` with the response data, or `setEmptyView` when the response is null. `onFailure` logs the message and passes it to `showNetWorkFailedStatus`. Each callback knows only its own result. It has no idea whether another request has been made since.

The ranking screen calls `getTopSales` with a one-entry map keyed `level` whenever a level tag is chosen. It also calls it once for the first tag on start. With a network in between, two requests in flight can answer in either order. Suppose the user picks level A and then level B. If A's answer arrives after B's, the view first shows B's ranking and then A's, while B is still the selected tag. The same happens with a late failure: an error for A can cover a good ranking for B. The cause is that nothing records which request is current.

I will number the requests. The presenter keeps the number of the most recent one. Each call to `getTopSales` takes the next number after the size log and captures it in a final local that the anonymous listener closes over. Both callbacks first check whether their number is still the latest. If it is not, they leave the view alone. A small private helper, `isOutdated`, does the comparison so the two callbacks read the same way.

The code suggests an alternative: remember the last parameter map and compare it with some field of the response. But `TopSalesBean` is not known to echo the level back, and two requests for the same level would be indistinguishable anyway. Another option is cancelling the earlier call in the model. The model interface probably offers no cancellation, and changing it reaches beyond this presenter. A sequence number needs nothing outside this class and covers success and failure alike.

On threading: `getTopSales` is called from the activity, so the counter probably has a single writer on the main thread. The callbacks may arrive on another thread, depending on how the model delivers them. I therefore make the field `volatile`, so a callback always reads the newest number. A plain `++` is enough with one writer, so I avoid an atomic type and its import. I increment only after the `params.size()` log. A null map still throws there, as it does today, and then does not invalidate a request that is really in flight.

Edge cases. A single request behaves exactly as before: its number is the latest, so data, empty view and failure status all reach the view as now. If the same level is requested twice in a row, only the second answer is shown. That is harmless, because both describe the same ranking. A superseded success is logged with its number. A superseded failure keeps its existing failure log line and only skips the view call. When `view` was null at construction, no request is made and no number is taken, as before.

Examples. Picking A then B under the present lines, with A answering last: `setSuccessDataView` is called with B's data and then with A's data, so A's data stays on screen. Under the new lines, A holds number 1 and B holds number 2. B's callback sees 2 equal to the latest and shows B's data. A's callback sees 1 against 2, logs "-----getPserModelList-outdated--1" and returns, so B's ranking stays. If A instead fails late, today `showNetWorkFailedStatus` replaces B's ranking. With the change, the message is only logged.

The header comment and the comment above the failure call both describe unconditional delivery to the view. I adjust them to state that only the latest request reaches it. A test should fire two requests against a model stub that completes them in reverse order. It should then check that the view receives only the second result, for both success and failure callbacks, and that a lone request still produces the data view, the empty view or the failure status as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the model for the top-sales ranking with a caller-supplied parameter map and sends the
  * outcome to the ranking view. The constructor reads the view once from the base presenter, keeps
- * it in a field and creates the model. A successful callback shows the response data, or the empty
- * view when the response is null. A failure passes its message to the network-failure status.
+ * it in a field and creates the model. Every request is numbered, and only the callbacks of the
+ * most recent request reach the view; answers to requests that have since been superseded are
+ * logged and dropped. A successful callback shows the response data, or the empty view when the
+ * response is null. A failure passes its message to the network-failure status.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -27,6 +29,13 @@
     private SaleRankingContract.ISaleRankingView<TopSalesBean> view;
     private SaleRankingContract.ISaleRankingModel model;
 
+    /**
+     * Number of the most recent ranking request. Each call to getTopSales takes the next number, and
+     * a callback only reaches the view while its number is still the latest, so a slow answer for an
+     * earlier level cannot overwrite the ranking of the level chosen after it.
+     */
+    private volatile int latestRequestId;
+
     public SaleRankingPresenterImpl(WeakReference<SaleRankingContract.ISaleRankingView> view) {
         super(view);
         this.view = getView();
@@ -40,9 +49,16 @@
         // here, because its size is logged before the model is called.
         if (view != null) {
             LogUtils.d("-----getPserModelList-start--" + params.size());
+            final int requestId = ++latestRequestId;
             model.getTopSales(params, new DefaultModelListener<SaleRankingContract.ISaleRankingView, BaseResponse<TopSalesBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<TopSalesBean> result) {
+                    // A later request has been made since this one, so its answer is the one the
+                    // view must show; this result is dropped without touching the view.
+                    if (isOutdated(requestId)) {
+                        LogUtils.d("-----getPserModelList-outdated--" + requestId);
+                        return;
+                    }
                     // The data is passed on as it is, even if getData() returns null; only a null
                     // response object leads to the empty view.
                     if (result != null) {
@@ -58,8 +74,11 @@
                 @Override
                 public void onFailure(String msg) {
                     LogUtils.d("-----getPserModelList-onFailure--" + msg);
-                    // The failure message goes to the view as well as the log, so the view can
-                    // show the reason.
+                    if (isOutdated(requestId)) {
+                        return;
+                    }
+                    // The failure message of the latest request goes to the view as well as the
+                    // log, so the view can show the reason; a superseded request only logs it.
                     SaleRankingPresenterImpl.this.view.showNetWorkFailedStatus(msg);
                 }
             });
@@ -67,4 +86,12 @@
         }
 
     }
+
+    /**
+     * Tells whether a request has been superseded by a later call to getTopSales, in which case its
+     * callbacks must leave the view alone.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
